The adviser suggestion list can show the same person more than once. A user who appears in both suggestion_list and contact_list, or twice in one of them, gets one Invite row per occurrence. The screen then offers two identical invite buttons for one person, and the contact count includes the repeats. Each user_id from the suggestion and contact sections should be listed only once, keeping its first place. The contact count should match the contact rows really shown, and a section header should appear only when its section still lists at least one row.

Today onResponse walks advisers_list, suggestion_list and contact_list in that order. For every entry in the last two it appends a row with invite button type "Invite". Nothing compares one entry with another. Suggestion and contact entries are both keyed on user_id, so a server that suggests a person who is also in the user's contacts produces two Invite rows for that person. One is a valmelor_suggestion_object and the other a valmelor_invite_object. A repeated entry inside one array is also copied straight through. Inviting the same person twice from one list is at best confusing, and the view cannot fix it easily, because it only receives the flat list.

The contact count has the same weakness. contactSize is set to jsonArray.length() for contact_list before the loop, so it counts every raw entry. The header placement has it too: the header row is added whenever the array is non-empty, before any entry is looked at. Once some entries can be skipped, both of these would be wrong. contactSize would count rows that are not there. A section made up only of repeats would show a header with nothing under it.

I want one set of already-listed user_id strings, shared by the suggestion and contact loops. Each loop reads user_id first. If the id is present and the set already holds it, the entry is skipped. Otherwise the id goes into the set and the row is built as before. The add call on the set answers "was this new" in one step, which keeps the check short. The first occurrence wins, so a person who is both suggested and a contact keeps the suggestion row in its earlier position, and the order of the remaining rows does not change.

I leave advisers out of this. Their rows are keyed on adviser_id, and although that value ends up in the same AdviserInfo user id field, I cannot be sure it shares an id space with user_id. The adviser ids probably come from a separate table. Matching them against contacts could wrongly hide a real contact. Adviser rows also carry "Resend" rather than "Invite", so a repeat there is a different question from the one being fixed.

An entry with no user_id, or with a JSON null there, cannot be compared with anything. It is always listed, exactly as it is today, and its user id is left unset as before. I keep the existing has plus equals(null) guard to decide this, so absent keys and explicit nulls are treated alike.

With type "0", the header for the suggestion and contact sections becomes lazy. A boolean starts as true when type is "0". The header row is appended just before the first row that survives the check, and then the flag clears. The header contents stay the same: suggested_default with an empty invite button type, and contact_default with no invite button type set. For any other type no header is ever added, as now. For an empty array nothing is added, as now. A section whose entries are all repeats now gets no header, which departs from the "non-empty section" wording in the class comment. I update that comment so it speaks of sections that list at least one row.

contactSize is now counted up once per contact entry that passes the check, instead of being taken from the array length. Its declaration comment and the worked example in the contact section both need rewording to say it counts listed contact rows. A caller will notice this: ChatSuggestionRepository's callback receives a smaller contactSize whenever contacts repeat suggestions. That is the intended difference. The value passed to showAdvisers is still 0 when contact_list is missing or null.

Take type "0" with suggestion_list holding user_id 7 and contact_list holding 7, 8, 9 and 10. Today that gives one suggestion header, one suggestion row for 7, a contact header, four contact rows, and contactSize 4. After the change it gives the suggestion header, the row for 7, the contact header, three contact rows for 8, 9 and 10, and contactSize 3. If contact_list held only 7, today it would show a contact header, one row and contactSize 1. Now it shows neither header nor row, and contactSize is 0.

The new code needs java.util.HashSet and java.util.Set imported. Nothing else reaches outside the file. showAdvisers is called with the same argument types, and sendUsers, receivedUsers, the status handling and the error texts stay untouched.

A test should pin down five cases. A user_id present in both lists yields only the suggestion row. A repeat within contact_list collapses to one row. Entries without user_id are never dropped. contactSize equals the number of valmelor_invite_object rows. With type "0", a section whose entries are all repeats contributes no header.

@@ -3,7 +3,8 @@
  * sent and received connection-request lists, and hands them all to the ChatSuggestionCallback in
  * a single showAdvisers call. onResponse reads status first, then walks advisers_list,
  * suggestion_list and contact_list in that fixed order, so the rows in the final list follow those
- * sections. When type is "0", each non-empty section is preceded by a header row that carries no
+ * sections. A user_id already listed from suggestion_list or contact_list is not listed again. When
+ * type is "0", each section that lists at least one row is preceded by a header row that carries no
  * user data. Error outcomes go to showSuggestionError, using the network text for I/O failures and
  * the common or a fixed text otherwise.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +64,14 @@
                         // request array is present, so showAdvisers never receives null for them.
                         List sendUsers = new ArrayList<>();
                         List receivedUsers = new ArrayList<>();
-                        // Counts only the contact_list entries, not the contact header row. It
-                        // stays 0 when contact_list is missing or JSON null.
+                        // Counts only the contact rows actually listed, not the contact header row
+                        // and not contacts skipped as repeats. It stays 0 when contact_list is
+                        // missing or JSON null.
                         int contactSize = 0;
+                        // user_id values already listed from suggestion_list or contact_list. A
+                        // later entry with the same user_id is skipped, so one person gets one
+                        // Invite row. Adviser rows are keyed on adviser_id and are not checked.
+                        Set<String> listedUserIds = new HashSet<>();
                         // In org.json, JSONObject.NULL.equals(null) is true, so this test skips
                         // both an absent key and an explicit JSON null. The same guard protects
                         // every optional field below.
@@ -115,26 +123,36 @@
                         }
                         if (obj.has("suggestion_list") && !obj.get("suggestion_list").equals(null)) {
                             JSONArray jsonArray = obj.getJSONArray("suggestion_list");
-                            if (type.equalsIgnoreCase("0")) {
-                                if (jsonArray.length() > 0) {
-                                    AdviserInfo adviserInfo = new AdviserInfo();
-                                    adviserInfo.setObjectType("suggested_default");
-                                    adviserInfo.setListType("adviser");
-                                    adviserInfo.setInviteButtonType("");
-                                    adviserInfoList.add(adviserInfo);
-                                }
-                            }
+                            // With type "0" the header goes in just before the first row that is
+                            // listed, so a section whose entries are all repeats gets no header.
+                            boolean headerPending = type.equalsIgnoreCase("0");
                             // Suggestion rows carry no cover photo, unlike adviser and contact
                             // rows.
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(j);
+                                String userId = null;
+                                if (jsonObject.has("user_id") && !jsonObject.get("user_id").equals(null)) {
+                                    userId = jsonObject.getString("user_id");
+                                }
+                                // Entries without a user_id cannot be matched and are always listed.
+                                if (userId != null && !listedUserIds.add(userId)) {
+                                    continue;
+                                }
+                                if (headerPending) {
+                                    AdviserInfo headerInfo = new AdviserInfo();
+                                    headerInfo.setObjectType("suggested_default");
+                                    headerInfo.setListType("adviser");
+                                    headerInfo.setInviteButtonType("");
+                                    adviserInfoList.add(headerInfo);
+                                    headerPending = false;
+                                }
                                 AdviserInfo adviserInfo = new AdviserInfo();
                                 // Suggestion and contact entries are keyed on user_id and
                                 // user_rid, whereas adviser entries use adviser_id and
                                 // adviser_rid. Both are stored in the same AdviserInfo fields.
                                 adviserInfo.setObjectType("valmelor_suggestion_object");
-                                if (jsonObject.has("user_id") && !jsonObject.get("user_id").equals(null)) {
-                                    adviserInfo.setUserId(jsonObject.getString("user_id"));
+                                if (userId != null) {
+                                    adviserInfo.setUserId(userId);
                                 }
                                 if (jsonObject.has("user_rid") && !jsonObject.get("user_rid").equals(null)) {
                                     adviserInfo.setUserRid(jsonObject.getString("user_rid"));
@@ -152,25 +170,33 @@
                         }
                         if (obj.has("contact_list") && !obj.get("contact_list").equals(null)) {
                             JSONArray jsonArray = obj.getJSONArray("contact_list");
-                            if (type.equalsIgnoreCase("0")) {
-                                if (jsonArray.length() > 0) {
-                                    AdviserInfo adviserInfo = new AdviserInfo();
+                            boolean headerPending = type.equalsIgnoreCase("0");
+                            // Example: four contacts with type "0", one of them already listed as a
+                            // suggestion, add four rows (one header and three contacts), and
+                            // contactSize is 3.
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                                String userId = null;
+                                if (jsonObject.has("user_id") && !jsonObject.get("user_id").equals(null)) {
+                                    userId = jsonObject.getString("user_id");
+                                }
+                                if (userId != null && !listedUserIds.add(userId)) {
+                                    continue;
+                                }
+                                if (headerPending) {
+                                    AdviserInfo headerInfo = new AdviserInfo();
                                     // The contact header sets no invite button type, unlike the
                                     // two other header rows, which set it to an empty string.
-                                    adviserInfo.setObjectType("contact_default");
-                                    adviserInfo.setListType("adviser");
-                                    adviserInfoList.add(adviserInfo);
-                                }
-                            }
-                            // Example: four contacts with type "0" add five rows (one header and
-                            // four contacts), but contactSize is 4.
-                            contactSize = jsonArray.length();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                                    headerInfo.setObjectType("contact_default");
+                                    headerInfo.setListType("adviser");
+                                    adviserInfoList.add(headerInfo);
+                                    headerPending = false;
+                                }
+                                contactSize++;
                                 AdviserInfo adviserInfo = new AdviserInfo();
                                 adviserInfo.setObjectType("valmelor_invite_object");
-                                if (jsonObject.has("user_id") && !jsonObject.get("user_id").equals(null)) {
-                                    adviserInfo.setUserId(jsonObject.getString("user_id"));
+                                if (userId != null) {
+                                    adviserInfo.setUserId(userId);
                                 }
                                 if (jsonObject.has("user_rid") && !jsonObject.get("user_rid").equals(null)) {
                                     adviserInfo.setUserRid(jsonObject.getString("user_rid"));
